The login tests check that a refused login shows the right message, but never that the screen is still usable afterwards. After a wrong password, nothing confirms that the progress dialog closes again or that a corrected second attempt on the same screen reaches the main screen. The "empty fields" case only covers an empty password, not an empty phone number. The number that is not a phone is checked only by its toast. I want refused attempts covered end to end: message, no screen started, dialog gone, and a successful retry on the same form.

Today a refusal is checked in two separate ways. In wrongPasswordIsTold the test types the phone and "wrong99", clicks btn_login, waits for the toast through toast(), expects "密码错误", and then asserts that next(activity) is null. In emptyFieldsDoNothingAndNumberThatIsNoPhoneIsTold the invalid number "12345" is checked only by reading ShadowToast.getTextOfLatestToast() straight after the click. Nobody checks that no screen was started for that case. Nobody checks that the progress dialog is hidden again after either refusal, and nobody tries a second time on the same activity.

That gap matters for a real user. Someone who mistypes a password corrects it and presses the button again on the very same screen. They do not restart the app. If the screen kept a dialog up, kept some "login in progress" state, or lost the typed phone, the existing tests would still pass. The helpers make the happy path easy, because logIn(activity, phone, password) types, clicks and waits for the started activity. There is no matching helper for the refused path, so each test does that path by hand and checks only part of it.

I want a helper next to logIn that submits the form expecting a refusal. It types the phone (keeping the shown one when phone is null, the same as logIn does), types the password and clicks. It then waits for the toast through toast(), asserts that next(activity) is null, asserts that activity.progressDialog is no longer showing, and returns the toast text. Returning the text rather than taking an expected message keeps it parallel to logIn, which returns the Intent and leaves the comparison to the test. The test already reads progressDialog directly, so the field is reachable from this package.

The order inside the helper matters. toast() waits for a toast and then resets ShadowToast, so a second refusal in the same test waits for a fresh message instead of returning the old one. next(activity) idles the main looper before looking, so any dismiss posted to the main thread alongside the toast has run before I check isShowing(). I check the dialog after next rather than right after the toast for that reason.

The wrong-password test becomes a call to the helper, keeping the "密码错误" expectation. It then logs in again on the same activity with a null phone and "123456". Today that input ends with the toast "密码错误" and a null next, and the test stops there. With the new lines, the same input also confirms that the dialog is closed. The retry then goes through the existing logIn overload and must return an Intent for MainActivity. Passing null for the phone also proves that the number typed before the refusal is still in the field.

In the empty-fields test, the first half stays as it is: phone typed, password empty, click, no toast, no dialog. I add the mirror case of an empty phone with a password typed, which should show no toast and no dialog either. That is what the test name already claims for "fields" in the plural. The invalid number then goes through the helper. "12345" with "secret1" must still yield "请输入正确的电话号码", and it now also has to start nothing and leave the dialog closed. Because the helper waits and declares Exception, the test method gets a throws clause, like its neighbours.

I considered tightening toast() itself to also assert on the dialog, but toast() serves other screens too. Another test waits for "该用户不在群中" through it, so it has to stay generic. A separate helper for the login form keeps that contract untouched. logIn keeps its signatures and return value, so the other tests that call logIn("13800000001", "123456") or type(...) compile and behave as before.

One case remains: several refusals in a row followed by success, which is the sequence most likely to expose leftover state. I add a test on a single LoginActivity. It first tries "12345" / "123456" and expects the phone message. It then tries "13800000001" / "wrong99" and expects "密码错误". Finally it logs in with a null phone and "123456" and expects MainActivity. It also asserts that the application's account phone is "13800000001", so the success really belongs to the corrected number and not to a stale attempt.

The edge cases I weigh are these. The invalid-phone toast is probably raised synchronously on the click, so toast() returns almost at once. The wrong-password toast comes from background work, which is why the helper waits instead of reading the latest toast. If a refusal ever started a screen, next(activity) would be non-null and the helper fails with a clear assertion rather than a later confusing one. If the dialog stayed up, the failure names the dialog directly.

Nothing else in the file needs to follow. The class javadoc still describes the jobs accurately, and the registration and reset helpers do not touch the login form's refusal path.

@@ -75,6 +75,23 @@
 		type(activity, R.id.password, password);
 		click(activity, R.id.btn_login);
 		return awaitNext(activity);
+	}
+
+	/**
+	 * Submits the login form expecting a refusal; returns the toast that tells why, once it is
+	 * clear that no screen was started and the progress dialog is hidden again.
+	 */
+	static String refusedLogIn(LoginActivity activity, String phone, String password) throws Exception {
+		if (phone != null) {
+			type(activity, R.id.username, phone);
+		}
+		type(activity, R.id.password, password);
+		click(activity, R.id.btn_login);
+		String text = toast();
+		// next() idles the main looper, so a dismiss posted with the toast has run by now.
+		assertNull(next(activity));
+		assertFalse(activity.progressDialog.isShowing());
+		return text;
 	}
 
 	@Test
@@ -118,26 +135,37 @@
 	@Test
 	public void wrongPasswordIsTold() throws Exception {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		type(activity, R.id.username, "13800000001");
-		type(activity, R.id.password, "wrong99");
-		click(activity, R.id.btn_login);
-		assertEquals("密码错误", toast());
-		// After the refused login, no screen is started.
-		assertNull(next(activity));
-	}
-
-	@Test
-	public void emptyFieldsDoNothingAndNumberThatIsNoPhoneIsTold() {
+		// After the refused login, no screen is started and the dialog is gone.
+		assertEquals("密码错误", refusedLogIn(activity, "13800000001", "wrong99"));
+		// The same screen accepts the right password; the typed phone is still there.
+		assertEquals(MainActivity.class.getName(), logIn(activity, null, "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyFieldsDoNothingAndNumberThatIsNoPhoneIsTold() throws Exception {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		type(activity, R.id.username, "13800000001");
 		// With the password still empty, the click shows neither a toast nor the progress dialog.
 		click(activity, R.id.btn_login);
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.progressDialog.isShowing());
-		type(activity, R.id.username, "12345");
+		// The same holds for an empty phone with the password filled in.
+		type(activity, R.id.username, "");
 		type(activity, R.id.password, "secret1");
 		click(activity, R.id.btn_login);
-		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("请输入正确的电话号码", refusedLogIn(activity, "12345", "secret1"));
+	}
+
+	@Test
+	public void formStaysUsableAfterRefusals() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("请输入正确的电话号码", refusedLogIn(activity, "12345", "123456"));
+		assertEquals("密码错误", refusedLogIn(activity, "13800000001", "wrong99"));
+		// Only the password is typed again; the corrected phone stays in the field.
+		assertEquals(MainActivity.class.getName(), logIn(activity, null, "123456").getComponent().getClassName());
+		assertEquals("13800000001", GXTApplication.getInstance().getAccount().getPhone());
 	}
 
 	/** Through CodeActivity with the SMS code; returns what it starts (RegisterActivity). */
